The helpers that always throw end in the same text today: every one of them wraps an exception whose message is "Failed", whatever instance it is called on. Code that uses several instances, or a test that wants to recognise one particular failure, cannot tell them apart by message. Let whoever builds an instance choose the failure text for it, and have all the throwing helpers of that instance report it. An instance built without a text must keep saying "Failed", and the exception types and the wrapping must stay as they are.

The throwing helpers all share one shape. Each toggles the int field with its own constant, throws a checked Exception with the literal "Failed", catches it at once and rethrows it inside a RuntimeException. That literal is written into failWithException, raiseFailure, triggerError, abortWithError, throwRuntime and raiseRuntime separately. Nothing about the instance goes into the text, so the message carries no information beyond the fact that a failure happened.

With the present lines, a call to failWithException on a new instance takes the field from 0 to 0x5a and ends in a RuntimeException. Its cause has the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Two instances that stand for two different situations give identical texts from the same method, and the same holds across all six methods. The stack trace still names the method, but it does not say which instance was involved.

I want the text to belong to the instance. It could instead be a String parameter on each helper, but that would mean a second form of six methods, and a caller would have to repeat the text at every call. A setter would also work, yet it would bring in a second thing that changes over the life of the object. The header comment describes the int field as the one piece of state the helpers share, and I would like that to stay true of everything that changes. A final field filled at construction does that: the text is known once the instance exists, and no call can alter it.

So there are two ways to build an instance. One takes the message and stores it. The other takes nothing and passes "Failed" along, which leaves the old text in exactly one place. The no-argument form has to be written out, because Java stops supplying one as soon as any constructor is declared, and existing code probably builds the class that way. I make it public so that it stays usable from other packages.

After the change, an instance built with "Disk full" gives a cause whose message is "Disk full" from failWithException, and the outer message becomes "java.lang.Exception: Disk full". The field still goes from 0 to 0x5a, since the XOR stands before the throw and I leave it alone. An instance built with no argument still gives "Failed" and "java.lang.Exception: Failed". The constants in the other five methods, such as 0x3f in raiseFailure and 0x16 in abortWithError, are untouched too.

All six methods have to move together. If one of them kept the literal, an instance built with its own text would report it from five helpers and fall back to "Failed" in the sixth, which is worse than the present uniform behaviour because it looks like a different failure. The methods stand in several spots between the date and clock helpers, so it is easy to overlook one. I keep each body inline instead of moving the throw into a shared helper: the header says that no method calls another, and the stack trace then still starts in the method that was called.

A null text needs a decision. I let it through: the cause then has no message, and the outer message is just "java.lang.Exception". That is how Exception itself treats a null message, and refusing it would add a new kind of failure to an option that only chooses wording. The comment on the constructor says so, which lets a caller know what to expect without trying it.

Two comments need attention as well. The one above failWithException says that getCause() is the "Failed" exception, which is only true of the default from now on, so it should speak of the instance's message and give an example. The header should say that the exception text is fixed when the instance is built, and that the int field is the one piece of changing state. The greeting methods are static and have no instance to take a text from, so this option has no bearing on them.

A test should build one instance without arguments and one with a distinct text, call all six throwing helpers on each, and check both the outer type and the message of the cause. Going through every method matters more than checking one thoroughly, because the likely mistake is a forgotten literal. It is also worth asserting that the cause is still a plain Exception and that the outer message follows from it. Creating the two instances side by side and calling them alternately would show that the text is held per instance and not shared.

@@ -1,11 +1,11 @@
 /*
- * Holds a set of independent instance and static helpers that share one piece of state, the int
- * field, which every instance method toggles with its own XOR constant before doing its work. The
- * helpers fall into five kinds: ones that return a new Date of the current time, ones that read
- * the system clock twice and print which way it moved, ones that always throw a wrapped exception,
- * empty counting loops, and static methods that print a greeting. No method calls another, so they
- * can be called in any order, and each call's only lasting effect is on the field or on standard
- * output.
+ * Holds a set of independent instance and static helpers that share one piece of changing state,
+ * the int field, which every instance method toggles with its own XOR constant before doing its
+ * work. The helpers fall into five kinds: ones that return a new Date of the current time, ones
+ * that read the system clock twice and print which way it moved, ones that always throw a wrapped
+ * exception, empty counting loops, and static methods that print a greeting. The text of the
+ * exception is fixed when the instance is built. No method calls another, so they can be called in
+ * any order, and each call's only lasting effect is on the int field or on standard output.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -17,6 +17,20 @@
      * currentDate takes 0 to 0x3d, and a second call takes it back to 0.
      */
     private int state;
+    /**
+     * The message of the exception that every throwing method wraps. It is "Failed" unless the
+     * instance was built with another text, and it never changes after construction.
+     */
+    private final String failureMessage;
+    /**
+     * Builds an instance whose throwing methods use the message "Failed".
+     */
+    public ClockFiller() {this("Failed");}
+    /**
+     * Builds an instance whose throwing methods use the given message. A null is accepted and
+     * leaves the wrapped exception without a message, just as new Exception would.
+     */
+    public ClockFiller(String failureMessage) {this.failureMessage=failureMessage;}
     /**
      * Each Date-returning method toggles the field and then returns a new Date built from the
      * clock at the moment of the call, so two calls give separate objects.
@@ -38,11 +52,13 @@
     void checkClockDrift() {state^=0x25;long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     /**
      * The checked Exception is caught right away and rethrown wrapped, so callers get an unchecked
-     * RuntimeException whose getCause() is the "Failed" exception. The XOR runs before the throw,
-     * so the field change remains even though the call fails.
+     * RuntimeException whose getCause() is the exception with this instance's failure message. For
+     * example, an instance built with "Disk full" gives a cause with the message "Disk full" and an
+     * outer message of "java.lang.Exception: Disk full". The XOR runs before the throw, so the
+     * field change remains even though the call fails.
      */
-    void failWithException(){state^=0x5a;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void raiseFailure() {state^=0x3f;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void failWithException(){state^=0x5a;try{throw new Exception(failureMessage);}catch(Exception e){throw new RuntimeException(e);}}
+    void raiseFailure() {state^=0x3f;try{throw new Exception(failureMessage);}catch(Exception e){throw new RuntimeException(e);}}
     Date dateGlance() {state^=0x21;return new Date();}
     void compareClockTicks() {state^=0x4f;long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     Date snapshotDate() {state^=0x2e;return new Date();}
@@ -56,12 +72,12 @@
      */
     void compareClock() {state^=0x34;long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     Date dateSnapshot() {state^=0x02;return new Date();}
-    void triggerError() {state^=0x3b;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void triggerError() {state^=0x3b;try{throw new Exception(failureMessage);}catch(Exception e){throw new RuntimeException(e);}}
     Date dateStamp() {state^=0x30;return new Date();}
     void auditTimeFlow() {state^=0x28;long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     public static void printNotice(String[] args){System.out.println("Hello");}
     Date dateTick() {state^=0x38;return new Date();}
-    void abortWithError() {state^=0x16;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void abortWithError() {state^=0x16;try{throw new Exception(failureMessage);}catch(Exception e){throw new RuntimeException(e);}}
     Date dateReading() {state^=0x0c;return new Date();}
     Date dateProbe() {state^=0x31;return new Date();}
     public static void printSalute(String[] args){System.out.println("Hello");}
@@ -69,8 +85,8 @@
     void inspectClock() {state^=0x08;long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     public static void printFarewell(String[] args){System.out.println("Hello");}
     Date dateMark() {state^=0x44;return new Date();}
-    void throwRuntime() {state^=0x3c;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void raiseRuntime() {state^=0x10;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void throwRuntime() {state^=0x3c;try{throw new Exception(failureMessage);}catch(Exception e){throw new RuntimeException(e);}}
+    void raiseRuntime() {state^=0x10;try{throw new Exception(failureMessage);}catch(Exception e){throw new RuntimeException(e);}}
     void watchClock() {state^=0x57;long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     /**
      * The loop body is empty and runs ten times, so toggling the field is the only lasting effect.
